The cancel method repeats the same loop and tag test once for queued calls and once for running calls. If the matching rule ever changes, both copies must change the same way. The rule should live in one place, and cancellation should behave exactly as it does today.

Today cancel walks sClient.dispatcher().queuedCalls() and then sClient.dispatcher().runningCalls(). Each walk has its own for loop and the same test, tag.equals(call.request().tag()), followed by call.cancel(). The two loops differ only in the list they read. Nothing keeps them in step. If someone later changes how a tag matches, for example to an identity check, or adds a step before cancelling, one loop could be updated and the other missed. Queued and running calls would then be cancelled by different rules, and that would be hard to notice.

I want one private static helper that takes a List<Call> and the tag and holds the loop and the test. cancel then calls it twice, queued list first and running list second, so the order is the same as now. I considered collecting both lists into a single combined list and looping once. That needs an extra allocation, and it hides the fact that the dispatcher's two views are separate snapshots. Passing each list straight to the helper is simpler and reads almost like the existing comment. The helper needs java.util.List, so that import is added next to the other java.util import. The existing comment in cancel still holds: both kinds of call are checked, the tag must be non-null, and matching uses equals.

Edge cases stay as they are. A null tag still throws NullPointerException only when there is at least one call to compare against, since tag.equals is reached only inside the loop, just as before. With an empty dispatcher, cancel(null) still returns quietly. The dispatcher methods return snapshot lists, so cancelling while iterating does not disturb the iteration, same as now.

Take an example: cancel("update-check") with one queued call tagged "update-check" and one running call tagged "apk". Both before and after, only the queued call is cancelled and the running download continues. A test should pin down that calls in both lists are cancelled when their tags match, and that calls with other tags are left untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -125,10 +126,15 @@
     public void cancel(Object tag) {
         // Both queued and running calls are checked; tag must be non-null, and matching uses
         // equals, so the caller's tag object decides which calls stop.
-        for (Call call : sClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : sClient.dispatcher().runningCalls()) {
+        cancelMatching(sClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(sClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in calls whose request carries a tag equal to the given one.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
